The crop range tile always paints a square as wide as the view, whatever the view's height. In a view shorter than it is wide, the bottom of the tile is cut off, and with it the bottom-left corner mark. In a taller view there is a gap under the tile. On a small tile the two corner marks can also run into each other. The tile should be the largest square that fits the view, centred in it, with both marks visible and kept apart. When layout fixes only one side, the view should measure itself square.

The view draws a square tile. When selected it is an orange rounded fill with two L-shaped handle marks, one in the bottom-left corner and one in the top-right. When not selected it is a plain grey rounded fill. In onDraw, both `w` and `h` are taken from getWidth(). The comment on `h` says so openly: the tile is always width by width, whatever the view's height. The view also has no onMeasure, so its height comes from the plain View default and nothing ties it to the width.

That works only while the layout happens to give the view equal sides. Take a view 100 pixels wide and 60 tall on a 3x screen, where padding is 15, barThickness 6 and barLength 15. Today `h` is 100, so the round rect runs from 0 to 100 down the view and is clipped at 60. The bottom-left mark sits at y 70–85 for its vertical stroke and y 79–85 for its horizontal stroke. All of that is below 60, so the mark cannot be seen. The selected state then looks like a cropped orange block with a single mark in one corner. Turn the view round, 60 wide and 100 tall, and the tile fills only the top 60 pixels with 40 empty pixels under it.

There is a second weakness in the same drawing code. The marks are placed with fixed pixel sizes. Each mark reaches padding + barLength in from its own corner, along both axes. The two marks only stay apart when the side is at least 2 × (padding + barLength), which is 60 pixels at 3x. On a smaller tile the top-right mark's horizontal stroke starts left of where the bottom-left one ends, and the L shapes run into each other.

I want the drawn tile to follow the view's real bounds. The side becomes Math.min(getWidth(), getHeight()). The canvas is translated by half the spare space on each axis, so the square is centred along the longer side. The fill and the marks are then drawn in tile coordinates from 0 to side. The canvas is saved before the translate and restored afterwards, so nothing else drawn on it is shifted. If the side is zero or less, which happens before layout, onDraw returns after super.onDraw and draws nothing.

For the marks I scale padding, barThickness and barLength together by side / (2 × (padding + barLength)) when the tile is smaller than that, and leave them alone otherwise. Scaling all three keeps the L in proportion, and the marks just touch at the limit instead of overlapping. The simpler choice would be to clamp each size on its own. That would squash the L, for example by leaving the thickness as it is while the length shrinks. The sizes become floats for this, which drawRect already accepts. The mark drawing moves into a small private helper that takes the canvas and the side, so onDraw shows the two states plainly.

The selected and unselected branches still set the fill colour on each draw, since both states share fillPaint. The round rect now uses `side` for both extents. cornerRadius is not scaled. Android already limits the corner radius to what the rect can hold, and at 1dp it is far below any useful tile size.

For measurement I override onMeasure. It first calls super.onMeasure, so the fixed-size and minimum-size handling stays as it is. If the height spec is not EXACTLY, the height becomes resolveSize(width, heightMeasureSpec). Otherwise, if the width spec is not EXACTLY, the width becomes resolveSize(height, widthMeasureSpec). Then setMeasuredDimension is called. So a view given a fixed width and wrap_content height comes out square, and the reverse case does too, with resolveSize still respecting an AT_MOST limit. When both sides are fixed by the layout, I respect them. The centring in onDraw takes care of that case instead of the view overriding its parent. resolveSize and MeasureSpec both belong to View, so no import is needed.

I considered making onMeasure force both sides to the smaller one in every case. That overrides explicit sizes from layout files, which a caller would notice as a layout change. Drawing inside whatever bounds the view gets is the safer split. Measuring square only where the layout leaves a choice costs nothing.

Here is the same 100 by 60 view under the new lines. The side is 60, the horizontal offset is 20 and the vertical offset is 0. The scale is 60 / 60, so 1. The bottom-left horizontal stroke spans x 15–30 and y 39–45 in tile coordinates, and the vertical stroke spans x 15–21 and y 30–45. In view coordinates that is x 35–50, all inside the view. The top-right mark spans x 30–45 in tile coordinates, so the two marks meet at x 30 without overlapping.

For a 40-pixel square at 3x, the scale is 40 / 60, giving padding 10, thickness 4 and length 10. The bottom-left mark spans x 10–20 and the top-right mark x 20–30, so again they touch but do not cross. For the 100-pixel tile described in the existing comment, the scale is 1 because 100 ≥ 60. The comment's figures of x 15–30, y 79–85 and x 15–21, y 70–85 stay true, so I keep that comment. I update the comment on `h` and the class header, since both describe the old width-by-width behaviour.

The edge cases are these. A zero or negative side returns early, so there is no division by a needed length of zero unless padding and barLength are both zero. Even then, `side < needed` is false for any positive side, so the scale stays 1 and nothing divides by zero. Odd differences between width and height give a half-pixel offset, which is fine because the translate takes a float. isSelected, setIsSelected and the styleable read in the constructor are untouched, so callers setting the state see no difference except in how the tile is measured, sized and placed.

A test should cover several cases. With a fixed width and wrap_content height, the measured size should be square. With a 100 by 60 layout, draw calls should land inside the 60-pixel height and be offset by 20 horizontally. A tile smaller than 2 × (padding + barLength) should give mark rects that do not overlap. A square tile at or above that size should give exactly the rects it gets today.

@@ -1,6 +1,8 @@
 /*
  * Draws a square tile in one of two states. Selected shows a rounded fill with L-shaped marks in
  * the bottom-left and top-right corners; unselected shows a plain rounded fill in another colour.
+ * The tile is the largest square that fits the view, centred along the longer side, and the view
+ * measures itself square when the layout fixes only one of its sides.
  * The initial state comes from the CropRectRangeView styleable, and setIsSelected changes it and
  * redraws.
  */
@@ -34,7 +36,8 @@
     private Paint handlePaint;
 
     /**
-     * Sizes in pixels, converted from dp once at construction.
+     * Sizes in pixels, converted from dp once at construction. The corner marks are drawn smaller
+     * than these, all in proportion, when the tile is too small to hold the two marks apart.
      */
     private int cornerRadius;
     private int barThickness;
@@ -86,31 +89,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // A tile is square, so a side the layout leaves open follows the side it fixes. When both
+        // are fixed they are kept, and onDraw centres the square inside them.
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth(); // # width and height same for both
-        // The height is taken from the width, so the tile is always width by width whatever the
-        // view's height.
-        int h = getWidth();
+        // The tile is the largest square that fits the view, centred along the longer side, so it
+        // is never clipped and never leaves a gap on one side only.
+        int side = Math.min(getWidth(), getHeight());
+        if(side <= 0) {
+            return;
+        }
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+
+        canvas.save();
+        canvas.translate(left, top);
 
         if(selected) {
             // The fill colour is reset on every draw because both states share one Paint.
             fillPaint.setColor(selectedColor);
-            canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, fillPaint);
-
-            // bottom left bar
-            canvas.drawRect(padding, h-padding-barThickness, padding+barLength, h-padding, handlePaint);
-            // On a 100-pixel tile with padding 15, thickness 6 and length 15, the two rects span x
-            // 15–30, y 79–85 and x 15–21, y 70–85, meeting at the corner as an L.
-            canvas.drawRect(padding, h-barLength-padding, padding+barThickness, h-padding, handlePaint);
-
-            // top right bar
-            canvas.drawRect(w-barLength-padding, padding, w-padding, padding+barThickness, handlePaint);
-            canvas.drawRect(w-barThickness-padding, padding, w-padding, padding+barLength, handlePaint);
+            canvas.drawRoundRect(0, 0, side, side, cornerRadius, cornerRadius, fillPaint);
+            drawCornerMarks(canvas, side);
         } else {
             fillPaint.setColor(unselectedColor);
-            canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(0, 0, side, side, cornerRadius, cornerRadius, fillPaint);
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the two L-shaped marks in tile coordinates, 0 to side on both axes.
+     */
+    private void drawCornerMarks(Canvas canvas, int side) {
+        // Each mark reaches padding+barLength in from its corner, so the two only stay apart while
+        // the tile is at least twice that; a smaller tile shrinks all three sizes together.
+        float needed = 2f * (padding + barLength);
+        float scale = side < needed ? side / needed : 1f;
+        float pad = padding * scale;
+        float thick = barThickness * scale;
+        float len = barLength * scale;
+
+        // bottom left bar
+        canvas.drawRect(pad, side-pad-thick, pad+len, side-pad, handlePaint);
+        // On a 100-pixel tile with padding 15, thickness 6 and length 15, the two rects span x
+        // 15–30, y 79–85 and x 15–21, y 70–85, meeting at the corner as an L.
+        canvas.drawRect(pad, side-len-pad, pad+thick, side-pad, handlePaint);
+
+        // top right bar
+        canvas.drawRect(side-len-pad, pad, side-pad, pad+thick, handlePaint);
+        canvas.drawRect(side-thick-pad, pad, side-pad, pad+len, handlePaint);
     }
 }
